The request class does the same work more than once. Rebuilding a request from a Parcel repeats the field filling that the ten-value constructor already does, and both first create an empty parameter list only to throw it away. The integer setters for the first two hex fields store the value themselves although text setters for those fields exist elsewhere in the class. The XML building uses an untyped iterator with a cast. Please remove this repetition so that a field change has fewer spots to miss. Callers, parcel order and produced text must stay exactly the same.

The class has two constructors that end in the same state by separate routes. One takes ten values as arguments, from the numeric type through the class and attribute ids and the six hex fields to the parameter list. The other takes a Parcel and assigns those same ten fields again, each from its own read. Both begin with this(), which runs the no-argument constructor purely for its empty list, and both then replace that list. The work is harmless, but it is written twice.

The cost shows when a field is added or its handling changes. Someone has to remember the Parcel constructor as well as the ten-value one, and nothing in the compiler helps: a field forgotten on the Parcel side simply stays at its default. Since a Parcel holds values by position, as the present comment says, a missed read would also shift whatever follows it. I want the assignments to live in one constructor, with the other responsible only for reading.

The direct way is for the Parcel constructor to call the ten-value constructor with the reads as its arguments. Every argument is then required by the signature, so leaving one out no longer compiles. This does not catch two strings that are swapped, because eight of the ten arguments are strings, so I put a short remark beside each read naming the field it supplies. That keeps the sequence as readable as the named assignments are today.

The obvious worry is read order. Java guarantees that the arguments of a constructor call are evaluated from left to right, so readInt runs first, then the eight readString calls, then the list. That is the order the present body uses: type, class id, attribute id, A to F, then the list. I state the guarantee in the comment, because without it a reader could reasonably wonder whether the position-based format is safe in this shape.

Reading the list takes more than one expression: an ArrayList has to be created, filled by readList and handed on. Code in front of this(...) is not an option in ordinary Java, so a small private static method does it. It has to be static because no instance exists yet while constructor arguments are evaluated. It passes the class loader of Pair just as today, so the entries are rebuilt in the same way, and its list is typed, which the present local variable is not.

Take a parcel holding 22, "0003", "02", then "01", "00", "01", "08", "00", "FF", and a list with one Pair. Today the constructor makes an empty list, sets type to 22, classId to "0003", attributeId to "02", hexValueA to "01" and so on up to hexValueF as "FF", then swaps in the list it has read. With the new form the same ten reads happen in the same sequence and arrive as arguments with those same values. The finished request is equal in every field, and the throwaway list is gone.

The ten-value constructor loses its this() call for the same reason. It stores the list it is given, so the default list never survives. The existing comment records that the JSON adapter passes null when there is no parameters array, and that has to keep working as it does: a null argument ends up as a null field, before and after. I do not turn it into an empty list, because that would be a change in behaviour and does not belong in a tidy-up.

I consider an alternative in which a private method takes the six hex values and both constructors call it. It would cover only part of the repetition: type, the two ids and the list would still be assigned in two places. It also adds a method with six string parameters next to a constructor that already accepts them. Delegating between constructors removes more and introduces only the list reader.

The no-argument constructor obtains its list by asking the Kotlin collections helper for a mutable copy of an empty list, with a cast to a raw collection on the way. All it needs is a list that can grow and be cleared, which new ArrayList<>() gives directly. The class already uses ArrayList, and the Kotlin import has no other purpose here. The comment there also says that the other constructors run this one first. That stops being true, so the sentence goes and only the reason for the empty list remains.

The setters for hexValueA and hexValueB come in two forms. The int form pads the number through HexUtil.padIntLeft with width 2 and assigns the field; the String form assigns its argument unchanged and sits further down, after describeContents. I let the int form pad and then call the String form, and I place the two overloads of each field side by side. Calling setHexValueA(1) today stores whatever padIntLeft(1, 2) returns; afterwards the same text reaches the field through the String setter.

These setters have callers outside the class: the Bluetooth task fills field A from the country code setting, and the script bridge sets field B. Names, parameter types and return types all stay, so each call resolves to the same overload as before. There is no recursion to fear either, because padIntLeft yields a String, as its assignment to a String field proves, and so the inner call picks the String version.

In buildXml, the loop fetches an iterator without a type and casts each element to Pair. The field is already declared as a list of Pair, so an enhanced for loop says the same thing without the cast. The five separate append calls for one tag become a single chain. For ("Data", "<A/>") followed by ("Index", "3"), both forms append <A/> as it is, and then <Index Value="3" /> with a newline. Values are still appended exactly as stored; this work leaves the text alone.

The edge cases come out equal as well. An empty list gives an empty string. A null list fails with a NullPointerException at the start of the loop, as the call to iterator() does now, and an element of another class still fails with a ClassCastException, because the compiler inserts the same cast for the typed loop. With the explicit iterator gone, the Iterator import has nothing left to serve and goes with it.

A test should pin the parcel round trip first: ten distinct values, written and read back, each compared with its own getter, so that any swap of two strings shows. A second should build the XML for a Data entry followed by an ordinary one and compare the whole string, newline included. A third should check that a fresh request accepts addParameter and clearParameters, and that the int and String setters agree when the String setter is given the padded text. All of these should hold for the present code too, which is what makes them useful here.

@@ -8,8 +8,6 @@
  */
 package teltalio.edm.com.smartmeter.dlms.requests;
 
-import kotlin.collections.CollectionsKt;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +18,6 @@
 import app.smartmeter.dlms.HexUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DLMSRequest implements Parcelable {
@@ -53,8 +50,8 @@
 
     public DLMSRequest() {
         // Starts from a mutable empty list so that addParameter and clearParameters work on a
-        // fresh request; the other constructors run this first and then replace the list.
-        this.parameters = CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.emptyList());
+        // fresh request.
+        this.parameters = new ArrayList<>();
     }
 
     public final void setType(int type) {
@@ -115,19 +112,15 @@
     // "Data" entries are appended as they are, all others become <Name Value="..." /> lines.
     public final String buildXml() {
         StringBuilder sb = new StringBuilder();
-        Iterator it = this.parameters.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
+        for (Pair pair : this.parameters) {
             // For ("Data", "<A/>") followed by ("Index", "3") the result is "<A/><Index Value="3"
             // />" and a newline; values are appended exactly as stored.
             if ("Data".equals(pair.name)) {
                 sb.append(pair.value);
             } else {
-                sb.append("<");
-                sb.append(pair.name);
-                sb.append(" Value=\"");
-                sb.append(pair.value);
-                sb.append("\" />\n");
+                sb.append("<").append(pair.name)
+                        .append(" Value=\"").append(pair.value)
+                        .append("\" />\n");
             }
         }
         return sb.toString();
@@ -155,13 +148,21 @@
     }
 
     public final void setHexValueA(int value) {
-        // The int overloads format the value through HexUtil.padIntLeft with width 2, while the
-        // String overloads further down store their argument unchanged.
-        this.hexValueA = HexUtil.padIntLeft(value, 2);
+        // The int overloads format the value through HexUtil.padIntLeft with width 2 and hand the
+        // text to the String overloads, which store their argument unchanged.
+        setHexValueA(HexUtil.padIntLeft(value, 2));
+    }
+
+    public final void setHexValueA(String hexValueA) {
+        this.hexValueA = hexValueA;
     }
 
     public final void setHexValueB(int value) {
-        this.hexValueB = HexUtil.padIntLeft(value, 2);
+        setHexValueB(HexUtil.padIntLeft(value, 2));
+    }
+
+    public final void setHexValueB(String hexValueB) {
+        this.hexValueB = hexValueB;
     }
 
     public final void setHexValueC(String hexValueC) {
@@ -183,14 +184,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public final void setHexValueA(String hexValueA) {
-        this.hexValueA = hexValueA;
-    }
-
-    public final void setHexValueB(String hexValueB) {
-        this.hexValueB = hexValueB;
     }
 
     public final void setHexValues(String hexValues) {
@@ -206,9 +199,9 @@
     }
 
     public DLMSRequest(int type, String classId, String attributeId, String hexA, String hexB, String hexC, String hexD, String hexE, String hexF, List parameters) {
-        // Calls this() only for its empty list, then stores the given parameters list itself;
-        // DLMSRequestTypeAdapter passes null here when the JSON has no parameters array.
-        this();
+        // Fills all ten fields, for the Parcel constructor as well. Stores the given parameters
+        // list itself; DLMSRequestTypeAdapter passes null here when the JSON has no parameters
+        // array.
         this.type = type;
         this.classId = classId;
         this.attributeId = attributeId;
@@ -222,22 +215,27 @@
     }
 
     public DLMSRequest(Parcel parcel) {
-        this();
-        // Reads must follow writeToParcel's order exactly (type, class id, attribute id, A to F,
-        // then the list), because a Parcel holds values by position, not by name.
-        this.type = parcel.readInt();
-        this.classId = parcel.readString();
-        this.attributeId = parcel.readString();
-        this.hexValueA = parcel.readString();
-        this.hexValueB = parcel.readString();
-        this.hexValueC = parcel.readString();
-        this.hexValueD = parcel.readString();
-        this.hexValueE = parcel.readString();
-        this.hexValueF = parcel.readString();
-        ArrayList arrayList = new ArrayList();
+        // Reads must follow writeToParcel's order exactly, because a Parcel holds values by
+        // position, not by name; Java evaluates these arguments from left to right.
+        this(
+                parcel.readInt(), // type
+                parcel.readString(), // class id
+                parcel.readString(), // attribute id
+                parcel.readString(), // A
+                parcel.readString(), // B
+                parcel.readString(), // C
+                parcel.readString(), // D
+                parcel.readString(), // E
+                parcel.readString(), // F
+                readParameters(parcel));
+    }
+
+    // Static, because the Parcel constructor calls it before the instance exists.
+    private static List<Pair> readParameters(Parcel parcel) {
+        List<Pair> parameters = new ArrayList<>();
         // The Pair class loader lets readList rebuild the Pair entries that writeList wrote.
-        parcel.readList(arrayList, Pair.class.getClassLoader());
-        this.parameters = arrayList;
+        parcel.readList(parameters, Pair.class.getClassLoader());
+        return parameters;
     }
 
     @Override
